The helpers that find or create the app's folders repeat the same steps in several places. The SD-card lookup writes "find the child folder, create it if it is missing" twice in a row, once for Pictures and once for the album. The two getAlbum overloads each carry their own copy of the create-and-log logic. The sharing-folder helper checks existence before creating, which the create call already handles. Each folder rule should be written once, so that a fix to how folders are created applies everywhere. Results, paths, logs and null returns must stay exactly as they are today.

Today getAppSdDirectory(Context, Uri) opens the tree with DocumentFile.fromTreeUri and then repeats one pattern twice. It calls findFile with a name and, if that gives null, calls createDirectory with the same name. For the album it also calls context.getString(R.string.directory_name) twice, once for the lookup and once for the creation. The two copies differ only in the parent and the name. I want a small private helper that takes a parent DocumentFile and a name, tries findFile, falls back to createDirectory, and returns the result, which may be null. The method then reduces to two calls with the existing null check on Pictures between them, and the album name is resolved once.

The null handling does not change. If Pictures can be neither found nor created, the helper returns null, the existing `if (pictures == null) return null;` still returns null, and the comment that describes this stays true. A failed album creation still ends in null, because the helper's result is returned directly. findFile can return a plain file that happens to have the folder's name, and the old code accepted that without checking. The helper does the same, so I am not adding a directory check that would change results.

The two getAlbum overloads are the second duplication. getAlbum(Context, String) builds new File(publicPictures, directory), calls mkdirs, logs a warning when it created something, and logs whether the folder exists. getAlbum(String, String) does the same under new File(new File(path), directory). The Context overload never uses its context, so the simplest fix is to let it delegate to the String overload with the public Pictures directory as the base path. I considered a third private helper that both overloads would call. Delegation keeps the same single copy of the logic without adding another name, and the String overload is public already and covered by a test that passes a temporary directory.

For the delegation I pass getPath() of the public Pictures directory rather than getAbsolutePath(). new File(f.getPath()) yields a File with the same normalised path as f, so new File(new File(base.getPath()), directory) has exactly the path that new File(base, directory) had. With getAbsolutePath() the path would differ whenever the platform reported a relative base, which it probably never does, but getPath() avoids the question. For example, with the public directory at /storage/emulated/0/Pictures and directory "Album", both the old and the new code return /storage/emulated/0/Pictures/Album. They call mkdirs on it and log "Created directory: /storage/emulated/0/Pictures/Album" only on the first call, then "Album exists: true". Callers that ask for the album under R.string.directory_name keep getting the same File and the same side effects.

The comment that explains the mkdirs return value sits in the Context overload today. Once that overload only delegates, the comment belongs next to the mkdirs call in the String overload, so I move it there. The javadoc on the String overload says "Same as the overload above", and that becomes misleading when the overload above contains no logic. I reword it to say that the String overload does the work and that the Context overload calls it with the public Pictures directory.

getTemporaryDir checks exists() and only then calls mkdirs. mkdirs already does nothing and returns false when the path exists, so the guard duplicates the check mkdirs makes. Dropping it gives the same outcome in every case. When the sharing folder is missing, it is created. When it exists, nothing happens. When a plain file named "sharing" sits there, the old code skipped mkdirs and the new mkdirs fails without touching the file. Either way the same File is returned, so saveBitmapCache and getCacheImage still resolve identical paths.

Nothing public changes its signature or its result, so getAlbum(this, ...) in the picture screen, getAlbum(getActivity(), ...) in settings and the test calls compile and behave as before. The helper for DocumentFile is private, and the only new call sites are inside getAppSdDirectory. I leave getAlbumReadOnly alone because it deliberately creates nothing, and I leave the log texts untouched.

A test should check that getAlbum(app, "Album") equals new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album") and that the folder exists afterwards. It should also check that calling it a second time returns an equal File. The existing assertion that getAppSdDirectory(app) is null without persisted permissions keeps covering the entry guard. If a fake tree can be set up, it is worth checking a tree where Pictures exists but the album does not. There the first lookup finds Pictures, the second creates the album, and the created folder is returned.

@@ -106,15 +106,22 @@
         // the album folder named by R.string.directory_name, and creates each one when it is
         // absent.
         DocumentFile sdCard = DocumentFile.fromTreeUri(context, uri);
-        DocumentFile pictures = sdCard.findFile(Environment.DIRECTORY_PICTURES);
-        if (pictures == null) pictures = sdCard.createDirectory(Environment.DIRECTORY_PICTURES);
+        DocumentFile pictures = findOrCreateDirectory(sdCard, Environment.DIRECTORY_PICTURES);
         // If Pictures can be neither found nor created the method returns null, and a failed album
         // creation below also ends in null.
         if (pictures == null) return null;
-        DocumentFile albumDir = pictures.findFile(context.getString(R.string.directory_name));
-        if (albumDir == null)
-            albumDir = pictures.createDirectory(context.getString(R.string.directory_name));
-        return albumDir;
+        return findOrCreateDirectory(pictures, context.getString(R.string.directory_name));
+    }
+
+    /**
+     * Returns the entry called name under parent, creating it as a directory when findFile gives
+     * nothing. The result is null when that creation fails.
+     */
+    @Nullable
+    private static DocumentFile findOrCreateDirectory(DocumentFile parent, String name) {
+        DocumentFile dir = parent.findFile(name);
+        if (dir == null) dir = parent.createDirectory(name);
+        return dir;
     }
 
     /**
@@ -129,22 +136,19 @@
     }
 
     public static File getAlbum(Context context, String directory) {
-        File file = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), directory);
+        return getAlbum(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), directory);
+    }
+
+    /**
+     * Finds or creates directory under an arbitrary base path. The overload above calls this with
+     * the public Pictures directory as the base path.
+     */
+    public static File getAlbum(String path, String directory) {
+        File file = new File(new File(path), directory);
         // mkdirs returns true only when it created something, so the warning marks a new folder.
         // False covers both an existing folder and a failure, and the exists log below tells them
         // apart.
-        if (file.mkdirs()) Log.w(TAG, String.format("Created directory: %s", file.getAbsolutePath()));
-        Log.i(TAG, String.format("%s exists: %s", file.getName(), file.exists()));
-        return file;
-    }
-
-    /**
-     * Same as the overload above, but under an arbitrary base path instead of the public Pictures
-     * directory.
-     */
-    public static File getAlbum(String path, String directory) {
-        File file = new File(new File(path), directory);
         if (file.mkdirs()) Log.w(TAG, String.format("Created directory: %s", file.getAbsolutePath()));
         Log.i(TAG, String.format("%s exists: %s", file.getName(), file.exists()));
         return file;
@@ -315,9 +319,8 @@
      */
     private static File getTemporaryDir(Context context) {
         File temporary = new File(context.getExternalCacheDir(), "sharing");
-        if (!temporary.exists()) {
-            temporary.mkdirs();
-        }
+        // mkdirs does nothing when the path already exists.
+        temporary.mkdirs();
         return temporary;
     }
 }
